On the new-post screen, two quick taps on the add-variant button for an item in the "product" category open two add-variant dialogs on top of each other. The second one also replaces the activity's rootView and clears pendingImageUri while the first is still open. Only one add-variant dialog should be open at a time, and extra taps should leave it untouched. Once it is closed, the button must open a fresh one as before.

For code 4, onClick checks only that the category type is "product" before it builds and shows a dialog. Nothing records that a dialog from an earlier click may still be up. Showing a dialog does not guarantee that the button behind it gets no further click: a second tap made in quick succession can still be delivered to the activity's window before the new dialog window takes over input. That tap runs the whole branch again.

The result is worse than a duplicate window, because the dialogs share state through the activity. The file's header comment says the inflated view is kept in the activity's rootView, so the second run points rootView at the second dialog's view while the first dialog is still on screen. It also sets pendingImageUri to null again. Each add button receives owner and its own dialog, so the add handler probably reads the entered values through rootView. If so, once the top dialog is closed, pressing add in the remaining one would use the fields of the wrong view.

The listener can prevent this by itself. NewPostActivity creates one ActionClickListener with code 4 and sets it on the addvariant view, so the same instance receives every tap on that button and can remember the dialog it opened. I keep that dialog in a private nullable property, and return early when it is still showing. The check has to come before pendingImageUri is reset, otherwise an ignored tap would still discard an image already picked for the open dialog.

I prefer asking isShowing over keeping a boolean flag. A flag would have to be cleared on every path that closes the dialog, and those paths run through the add and cancel handlers, which are separate classes. A dismiss listener could clear it, but another handler could replace that listener, since a Dialog holds only one set through setOnDismissListener. Testing rootView for null does not work either, because a view left over from a closed dialog would block the button for good. The property does keep a reference to the last dialog after it closes, but only for as long as the listener lives or until the next dialog replaces it.

Take a "product" item and two rapid taps. Today the first tap shows dialog A and the second shows dialog B above it, with pendingImageUri reset twice. With the check, the first tap finds the property null, so the comparison with true fails and A opens. The second tap finds A with isShowing true and returns, leaving rootView and pendingImageUri alone. If A is then cancelled and the button is tapped again, isShowing is false and a new dialog opens with pendingImageUri reset as usual. I assign the property just before show(), which runs synchronously on the main thread, so the next click already sees the dialog as showing.

The check sits inside the "product" branch, so the path for other categories is unaffected, and the constructor keeps its two parameters. A test should call onClick twice on one listener for a "product" item and assert that rootView is the same instance after both calls, and that a pendingImageUri set between them survives. It should then dismiss the dialog, click once more, and expect a new view and a null pendingImageUri.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the new-post screen, picking one of three NewPostActivity actions by the
  * integer code given at construction. Code 4 builds the add-variant dialog and keeps its inflated
- * view in the activity's rootView, where the lookups below read it. If the category is not
- * "product", it shows a snackbar saying why variants cannot be added.
+ * view in the activity's rootView, where the lookups below read it. While that dialog is open,
+ * another click does not open a second one, because both would share the same rootView. If the
+ * category is not "product", it shows a snackbar saying why variants cannot be added.
  */
 package com.raltetra.fetangebeya.mystore
 
@@ -19,9 +20,14 @@
 
 /**
  * owner must be a NewPostActivity, since every handled code casts it; any code other than 1, 2 or
- * 4 throws on click.
+ * 4 throws on click. With code 4 the instance remembers the dialog it opened, so the same instance
+ * has to stay set on the button between clicks.
  */
 class ActionClickListener(private val action: Int, private val owner: Any) : View.OnClickListener{
+    // The add-variant dialog opened last by this listener. It stays set after the dialog closes,
+    // so check isShowing before treating it as open.
+    private var variantDialog: MaterialDialog? = null
+
     override fun onClick(v: View?) {
         when(action){
             1 -> (owner as NewPostActivity).pickFromGallery()
@@ -29,6 +35,12 @@
             4 -> {
                 // Variants can only be added to items of the "product" category
                 if ((owner as NewPostActivity).category?.type=="product"){
+                    // A quick second tap can arrive before the dialog window takes over input.
+                    // Leave before touching pendingImageUri or rootView, which belong to the
+                    // dialog that is already open.
+                    if (variantDialog?.isShowing == true) {
+                        return
+                    }
                     // Reset before the dialog opens, so an image picked earlier does not carry
                     // into this variant.
                     owner.pendingImageUri = null
@@ -43,6 +55,7 @@
                     }
                     owner.rootView!!.findViewById<MaterialButton>(R.id.add_now).setOnClickListener(VariantAddClickListener(owner, addNewVariantDialog))
                     owner.rootView!!.findViewById<MaterialButton>(R.id.cancel_button).setOnClickListener(NewPostClickListener(1, addNewVariantDialog))
+                    variantDialog = addNewVariantDialog
                     addNewVariantDialog.show()
                 }
                 else{
